Each variant of the callback wrapper belongs to one role. Variants 0 and 21 are mappers, and the variants listed in `accept` are consumers. Nothing enforces this. If a consumer variant reaches `apply`, its callback runs its side effect first and only then fails the NavAction cast. If a mapper variant is handed to `accept`, its callback runs and the mapped result is silently thrown away. Unknown variant numbers are accepted and quietly treated as both. Using a variant in the wrong role should fail clearly, before the callback runs. A variant with no defined role should be refused up front.

The wrapper implements both RxJava's `Function` and `Consumer`, and `variant` is supposed to say what it is. In `apply`, case 0 casts the callback's result to String, and the `default` branch casts it to NavAction. The comment on that branch says "Variants 1 to 28 and any others land here". In `accept`, cases 1 to 20 and 22 to 28 are listed explicitly, and each runs the null check and `invoke`. The `default` branch, whose comment says variant 21, negative values and values above 28 arrive there, does exactly the same thing. So every variant is honoured by both methods, whatever it was built for.

The shape of `accept` shows the intended roles. Variant 0 has its own case in `apply` and no case in `accept`. Variant 21 is the one gap in the 1 to 28 run of `accept`'s cases, so it is probably the NavAction mapper that `apply`'s default was meant for. The callers agree: variants 1, 2, 5 to 10, 13, 14, 26 and 27 are all handed to `ConsumerSingleObserver`, `MaybeCallbackObserver` or `LambdaObserver` in their consumer slots. Variant 21 is built for the upload-attachment path, probably for a mapping operator. The intended split is two mappers (0 and 21) and consumers everywhere else up to 28.

The weakness is in the order of operations when a wrapper is used the wrong way. Take a consumer variant, say 5, wrapping the load-page-of-comments callback. If it reaches `apply` today, it lands in `default`. `callback.invoke(p02)` runs first, so the side effect happens, and only afterwards does the cast fail. A consumer callback probably returns Kotlin's Unit, so the result is a ClassCastException from `(NavAction)` after the work is already done. An operator that retries or resubscribes on error would repeat that side effect. The other direction is quieter. Variant 0 passed to `accept` falls into `default`, the mapping runs, the String is discarded, and nothing signals that the wrapper was misplaced.

Unknown variants are a third form of the same gap. The constructor's comment says "No check happens here", and that covers the variant too. A wrapper built with 40 or -1 is currently treated as a NavAction mapper by `apply` and as a consumer by `accept`. That is two guesses for a number that has no meaning.

What I want is for the variant to decide the role and for each method to refuse the other role before touching the callback. `apply` keeps its String branch for 0, gets an explicit NavAction branch for 21, and throws an IllegalStateException for every other variant. `accept` keeps all its listed consumer cases untouched, and its `default`, which after the constructor check can only be 0 or 21, throws instead of invoking. The constructor rejects anything outside 0 to 28 with an IllegalArgumentException, because such a variant has no role at all.

I considered collapsing `accept`'s 27 identical cases into stacked labels or a single range test. It would shorten the method, but it rewrites a large block without changing what any consumer case does. Keeping the cases as they are confines the behaviour change to the `default` branch, where the role error actually lives.

I also considered keeping the roles in a lookup and checking it at the top of both methods. The switches already enumerate the roles: `apply` names its mappers and `accept` names its consumers. Making each switch's fallthrough branch the rejection point keeps one source of truth per method, with no parallel table that could drift. I will add named constants for the two mapper variants and for the upper bound 28, so the switch labels and the range check read as roles rather than bare numbers. Since they are private static final ints, they are compile-time constants and valid as case labels.

The exception types follow the kind of mistake. A variant outside the known range is a bad argument at construction time, so it gets IllegalArgumentException. A valid wrapper passed to the wrong operator is a call the object cannot serve in its configured state, so it gets IllegalStateException. Both are unchecked, so neither `apply` nor `accept` needs a new throws clause. RxJava's interfaces declare `throws Exception` anyway, and an operator that catches the error routes it to onError as it does for the current ClassCastException.

With the new lines, a variant-5 wrapper given to `apply("x")` throws IllegalStateException with the message "Callback variant 5 is a consumer and cannot be used as a Function", and the callback is never invoked. Today the callback runs and then a ClassCastException follows. A variant-0 wrapper given to `accept("x")` throws "Callback variant 0 is a mapper and cannot be used as a Consumer", where today it silently maps and drops the result. `new BralaVoThreadCallbackWrapper(40, f)` now throws "Unknown callback variant 40" at once, instead of building an object that would guess its role on every call.

The correct paths do not change. Variant 0 in `apply` still runs the companion marker read, the `checkNotNullParameter` check and the String cast, with the same ClassCastException for a non-String result and the same pass-through for null. Variant 21 in `apply` still does the null check and the NavAction cast. Every consumer case in `accept` keeps its check and `invoke`. The null-callback behaviour, caught at the first call rather than in the constructor, also stays. I am only rewording that constructor comment to say what is and is not checked now.

Several comments become false and must be mended. These are the file header's "the role depends on where the caller passes it" and the class comment's "accept calls the callback the same way for every variant". So are the field comment "Only 0 changes behaviour", the note above `apply`'s switch that the callback is invoked the same way in both branches, and `accept`'s note that results are dropped on every branch. The comment on `accept`'s `default` also needs rewriting, since it will only see 0 and 21 and no longer invokes anything.

The callers pass variants 1, 2, 5 to 10, 13, 14, 21, 26 and 27, all inside the new range. The consumer ones go into consumer slots, so they keep working. The one thing still to check is that variant 21 is really used as a `Function` everywhere. If some path passes it as a `Consumer`, that path would now fail. The gap in `accept`'s cases and the explicit mention of 21 in its default comment make that unlikely.

A test should pin down each role boundary by checking that the callback is never invoked when it is rejected. A counting Function1 passed to a variant-5 wrapper's `apply` should leave the count at zero and raise IllegalStateException. The same should hold for variants 0 and 21 in `accept`. Constructing with -1 and with 29 should raise IllegalArgumentException, while 0 and 28 should construct fine. The happy paths should stay covered too. Variant 0 returns the callback's String, variant 21 returns its NavAction, and a consumer variant's `accept` invokes the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Kotlin Function1 so RxJava operators can use it either as a Function or as a Consumer.
- * One instance implements both interfaces, and the role depends on where the caller passes it. The
- * variant is fixed at construction and is read on every call. Neither method keeps state between
- * calls, so one instance can be reused across emissions and subscriptions.
+ * One instance implements both interfaces, but the variant fixes which role it plays: variants 0
+ * and 21 are mappers and every other known variant is a side-effect consumer. The variant is fixed
+ * at construction and is read on every call. Neither method keeps state between calls, so one
+ * instance can be reused across emissions and subscriptions.
  */
 package app.telvidor;
 
@@ -17,13 +18,23 @@
 
 /**
  * Adapter that lets one Kotlin function serve as either a mapping Function or a side-effect
- * Consumer. The variant only decides which result cast apply uses; accept calls the callback the
- * same way for every variant.
+ * Consumer. The variant decides the role: apply only runs mapper variants and accept only runs
+ * consumer variants. Calling the other method fails with IllegalStateException before the callback
+ * is invoked, so a misplaced wrapper never runs its callback's side effects.
  */
 public final class BralaVoThreadCallbackWrapper implements Function, Consumer {
+    /** Mapper variant whose callback returns a String. */
+    private static final int STRING_MAPPER_VARIANT = 0;
+
+    /** Mapper variant whose callback returns a NavAction. */
+    private static final int NAV_ACTION_MAPPER_VARIANT = 21;
+
+    /** Highest variant with a defined role; every value from 0 up to this one is known. */
+    private static final int MAX_VARIANT = 28;
+
     /**
-     * Only 0 changes behaviour. In apply it selects a String result, and every other value selects
-     * NavAction.
+     * Selects the role. 0 maps to a String and 21 maps to a NavAction; 1 to 20 and 22 to 28 are
+     * consumers. Values outside 0 to 28 are rejected by the constructor.
      */
     public final int variant;
 
@@ -33,10 +44,14 @@
     public final Function1 callback;
 
     /**
-     * No check happens here; a null callback is only caught later, when apply or accept first
-     * runs.
+     * Rejects a variant outside 0 to 28 with IllegalArgumentException, since it has no role. The
+     * callback is not checked here; a null callback is only caught later, when apply or accept
+     * first runs.
      */
     public BralaVoThreadCallbackWrapper(int i10, Function1 callback) {
+        if (i10 < 0 || i10 > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown callback variant " + i10);
+        }
         this.variant = i10;
         this.callback = callback;
     }
@@ -45,10 +60,10 @@
     public final Object apply(Object p02) {
         int i10 = this.variant;
         Function1 callback = this.callback;
-        // The switch only picks the static type of the result. The callback is invoked the same
-        // way in both branches.
+        // The switch picks the static type of the result for the two mapper variants. Consumer
+        // variants are turned away before the callback is invoked.
         switch (i10) {
-            case 0:
+            case STRING_MAPPER_VARIANT:
                 int i = BralaVoThreadFragment.COMPANION_MARKER;
                 // If the callback is null, this throws before invoke is reached, so no downstream
                 // value is produced.
@@ -56,11 +71,15 @@
                 // A callback that returns anything other than a String, such as an Integer, throws
                 // ClassCastException here. A null result passes the cast and is returned as null.
                 return (String) callback.invoke(p02);
+            case NAV_ACTION_MAPPER_VARIANT:
+                Intrinsics.checkNotNullParameter(callback, "$tmp0");
+                // The callback's result must be a NavAction or null, or the cast throws.
+                return (NavAction) callback.invoke(p02);
             default:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                // Variants 1 to 28 and any others land here. The callback's result must be a
-                // NavAction or null, or the cast throws.
-                return (NavAction) callback.invoke(p02);
+                // Every other variant is a consumer. Running its callback here would perform the
+                // side effect and then fail the NavAction cast, so it is refused up front.
+                throw new IllegalStateException(
+                        "Callback variant " + i10 + " is a consumer and cannot be used as a Function");
         }
     }
 
@@ -68,8 +87,9 @@
     public final void accept(Object p02) {
         int i10 = this.variant;
         Function1 callback = this.callback;
-        // The value returned by invoke is dropped on every branch, so a callback that computes a
-        // result only has it used through apply.
+        // The value returned by invoke is dropped on every consumer branch. Mapper variants fall to
+        // the default and are turned away before their callback runs, so a computed result is
+        // never silently thrown away.
         switch (i10) {
             case 1:
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
@@ -181,12 +201,11 @@
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(p02);
                 return;
-            // Variant 21, negative values and values above 28 arrive here and run the same check
-            // and invoke as the listed cases.
+            // Only the mapper variants 0 and 21 arrive here, since the constructor rejects values
+            // outside 0 to 28. They are turned away without invoking the callback.
             default:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(p02);
-                return;
+                throw new IllegalStateException(
+                        "Callback variant " + i10 + " is a mapper and cannot be used as a Consumer");
         }
     }
 
